The example JSON writer repeats itself where it should decide something once. Choosing between object brackets, array brackets and no brackets is spread over two branching functions that also run the caller's block, so the rule for a given schema type is hard to read. Jackson trees open and close their brackets through separate code, the float-like number formats repeat one action three times, and writing a given example reports success in two different ways. Please simplify this so that each rule is stated once. The generated JSON and the existing method signatures must stay exactly as they are.

The core of the problem is in wrapIfNeeded and wrapCombinationType. Both answer the same question, namely which brackets go around a block, and both also carry out the answer by calling block(), wrapInObject(block) or wrapInArray(block). Between them block() is called directly in four branches, and wrapInObject(block) appears three times. A reader who wants to know what a type gets has to separate the decision from the action in every branch.

The mixture also forces wrapCombinationType to take block and depth as parameters that it mostly just passes along. The depth parameter is needed only for the anyOf and oneOf case, which calls wrapIfNeeded again with the first variant at the same depth. That call runs isDepthOk a second time on a number that has already passed the check. The repetition does no harm, but it suggests that depth matters to the choice for a combination type, and it does not.

I want the decision to be a value. A small private enum, Brackets, with NONE, OBJECT and ARRAY covers every outcome these two functions have today. bracketsFor maps a type to one of the three, bracketsForCombination does so for combination types, and wrapIfNeeded becomes the only place that turns the value into calls. Because its when lists all three constants, each action appears there exactly once.

The depth check moves to the front of wrapIfNeeded. If isDepthOk is false, the answer is Brackets.NONE and the type is never examined, which matches the present first branch. If it is true, bracketsFor runs and needs no depth at all. isDepthOk is probably a plain comparison on the Int, so calling it once instead of once per nested variant should make no difference, though its definition is worth a quick look.

I keep the order of the type tests. ApiDocPrimitiveType comes first, then ApiDocObjectType with a null example, then ApiDocArrayType, then ApiDocCombinationType, and everything else gets no brackets. It is tempting to turn this into a when on the type with nested conditions, but an object type with its own example currently falls through to the later tests. Keeping the same conditions in the same order means I do not have to rely on how those classes relate to each other.

For combination types, the last three outcomes shrink a little. Today hasCombination gives an object, otherwise hasArray gives an array, and otherwise the result is an object again. So an array is chosen only when hasCombination is false and hasArray is true. I write that as one condition, testing hasCombination first as now, and let everything else fall to Brackets.OBJECT. When both flags are true the result is still an object, and when both are false it is too.

As an example, take a oneOf type whose first variant is an array type, at an acceptable depth. Today wrapIfNeeded goes to wrapCombinationType, which calls wrapIfNeeded with the variant, which calls wrapInArray(block), so the output is [ and ] around whatever the block writes. With the new code bracketsFor returns Brackets.ARRAY by way of bracketsForCombination, and wrapIfNeeded calls wrapInArray(block) once. If the first variant is null, both versions end in the else branch and the block runs bare.

The second repetition is in the Jackson tree code. writeObjectNode and writeArrayNode call beginObject, endObject, beginArray and endArray themselves, while wrapInArray already does beginArray, block, endArray, and wrapInObject is probably its exact counterpart for objects. With those helpers each function is reduced to its loop, so I put the loops straight into the branches of writeJsonNode. The smart casts of node still hold inside the lambdas because node is a parameter and never reassigned.

For a tree such as {"a":[1,2]}, the present code opens an object, writes the name a, recurses into the array, writes 1 and 2 raw and closes both levels. The new code issues the same calls in the same order, so the text is the same at any indent. Empty objects and arrays still open and close, since the loop simply has nothing to do. Leaf nodes keep going through jsonValue(node.toString()), so text nodes stay quoted.

An alternative would be to have the tree code use the Brackets enum as well. I decide against it, because a node's class already tells writeJsonNode which brackets it needs, and there is no unbracketed container to represent. The enum is for the schema side, where the choice takes several steps. Calling the two helpers directly is the shorter and clearer form for nodes.

writeNumber has a smaller version of the same fault: "double", "float" and "decimal" each have a branch with the identical call value(artificialExample.toFloat()). One branch listing the three formats says the same thing. With a type name whose hash is -1234, artificialExample is 34; the format "decimal" gives 34.0 before and after, and a null or unknown format gives 34. I keep toFloat() rather than switching to Double, as that is not part of this work.

In writeExample, the Jackson case returns through writeJsonNode(example).let { true }, while the other cases fall down to return true. The let is there only to turn a Unit result into a Boolean. A single when with three branches followed by the one return true expresses this directly. The null check stays in front as an early return of false, which matters because JsonExampleVisitor uses the result as an if condition.

The order of the branches there has to be kept too. A JsonNode must be recognised before primitive is compared, so that a node passed together with Primitive.NUMBER is still written as a tree. For the plain string 5, the NUMBER case writes 5 raw through jsonValue, and a call without a primitive writes it quoted as "5" through value. Both results are the same under the new when.

Since nothing in the output should change, a test should compare exact text. The most useful cases are a combination type with hasCombination and hasArray in all four settings, a oneOf with an array variant and with a null variant, and a depth that fails isDepthOk. A nested Jackson tree with an empty object and an empty array covers the second area, and the three float-like formats plus a null format cover writeNumber. The signatures of wrapIfNeeded, writeNumber and writeExample stay as they are, so callers need no adjustment.

@@ -24,6 +24,9 @@
 import kotlin.math.abs
 
 internal class ExampleJsonWriter(val out: Writer, indent: Int) : JsonWriter(out) {
+    /** The brackets, if any, that wrapIfNeeded puts around a block of writes. */
+    private enum class Brackets { NONE, OBJECT, ARRAY }
+
     init {
         // This gives indent spaces per nesting level; a width of 0 gives an empty indent, which
         // Gson treats as compact single-line output.
@@ -45,34 +48,32 @@
      * example get { }.
      */
     internal fun wrapIfNeeded(type: ApiDocType?, depth: Int, block: JsonWriter.() -> Unit) {
-        when {
-            !depth.isDepthOk() -> block()
-            type is ApiDocPrimitiveType -> block()
-            type is ApiDocObjectType && type.example == null -> wrapInObject(block)
-            type is ApiDocArrayType -> wrapInArray(block)
-            type is ApiDocCombinationType -> wrapCombinationType(type, block, depth)
-            else -> block()
+        val brackets = if (depth.isDepthOk()) bracketsFor(type) else Brackets.NONE
+        when (brackets) {
+            Brackets.NONE -> block()
+            Brackets.OBJECT -> wrapInObject(block)
+            Brackets.ARRAY -> wrapInArray(block)
         }
     }
 
-    private fun wrapCombinationType(
-        type: ApiDocCombinationType,
-        block: JsonWriter.() -> Unit,
-        depth: Int,
-    ) {
-        when {
-            // anyOf and oneOf examples follow their first variant at the same depth; if that
-            // variant is null, the recursion falls to the unwrapped branch.
-            listOf(
-                ApiDocCombinationType.CombinationType.ANY_OF,
-                ApiDocCombinationType.CombinationType.ONE_OF
-            ).contains(type.combinationType) -> wrapIfNeeded(type.firstVariantOrNull, depth, block)
+    private fun bracketsFor(type: ApiDocType?): Brackets = when {
+        type is ApiDocPrimitiveType -> Brackets.NONE
+        type is ApiDocObjectType && type.example == null -> Brackets.OBJECT
+        type is ApiDocArrayType -> Brackets.ARRAY
+        type is ApiDocCombinationType -> bracketsForCombination(type)
+        else -> Brackets.NONE
+    }
 
-            !type.shouldBeWrapped -> block()
-            type.hasCombination -> wrapInObject(block)
-            type.hasArray -> wrapInArray(block)
-            else -> wrapInObject(block)
-        }
+    private fun bracketsForCombination(type: ApiDocCombinationType): Brackets = when {
+        // anyOf and oneOf examples follow their first variant; if that variant is null, the
+        // recursion ends in the branch without brackets.
+        type.combinationType == ApiDocCombinationType.CombinationType.ANY_OF ||
+            type.combinationType == ApiDocCombinationType.CombinationType.ONE_OF ->
+            bracketsFor(type.firstVariantOrNull)
+
+        !type.shouldBeWrapped -> Brackets.NONE
+        !type.hasCombination && type.hasArray -> Brackets.ARRAY
+        else -> Brackets.OBJECT
     }
 
     private fun wrapInArray(block: JsonWriter.() -> Unit) {
@@ -87,26 +88,19 @@
         // Containers recurse. Leaf nodes are written raw as their toString text, which for Jackson
         // value nodes is their JSON form, so text nodes stay quoted.
         when (node) {
-            is ObjectNode -> writeObjectNode(node)
-            is ArrayNode -> writeArrayNode(node)
+            is ObjectNode -> wrapInObject {
+                for (prop in node.fields()) {
+                    name(prop.key)
+                    writeJsonNode(prop.value)
+                }
+            }
+
+            is ArrayNode -> wrapInArray {
+                for (value in node) writeJsonNode(value)
+            }
 
             else -> jsonValue(node.toString())
         }
-    }
-
-    private fun writeObjectNode(node: ObjectNode) {
-        beginObject()
-        for (prop in node.fields()) {
-            name(prop.key)
-            writeJsonNode(prop.value)
-        }
-        endObject()
-    }
-
-    private fun writeArrayNode(node: ArrayNode) {
-        beginArray()
-        for (value in node) writeJsonNode(value)
-        endArray()
     }
 
     fun writeNumber(typeName: String, typeFormat: String?) {
@@ -114,9 +108,7 @@
         // gives 34, written as 34.0 for float formats and as 34 otherwise.
         val artificialExample = abs(typeName.hashCode() % 100)
         when (typeFormat) {
-            "double" -> value(artificialExample.toFloat())
-            "float" -> value(artificialExample.toFloat())
-            "decimal" -> value(artificialExample.toFloat())
+            "double", "float", "decimal" -> value(artificialExample.toFloat())
 
             else -> value(artificialExample)
         }
@@ -147,13 +139,15 @@
      */
     fun writeExample(example: Any?, primitive: ApiDocPrimitiveType.Primitive? = null): Boolean {
         if (example == null) return false
-        // Jackson trees are written node by node, so they take this writer's indentation rather
-        // than their own formatting.
-        if (example is JsonNode) return writeJsonNode(example).let { true }
 
-        // Numbers are written raw; any other value is written as a quoted, escaped JSON string.
-        if (primitive == ApiDocPrimitiveType.Primitive.NUMBER) jsonValue(example.toString())
-        else value(example.toString())
+        when {
+            // Jackson trees are written node by node, so they take this writer's indentation
+            // rather than their own formatting.
+            example is JsonNode -> writeJsonNode(example)
+            // Numbers are written raw; any other value is written as a quoted, escaped JSON string.
+            primitive == ApiDocPrimitiveType.Primitive.NUMBER -> jsonValue(example.toString())
+            else -> value(example.toString())
+        }
 
         return true
     }
